The request builder always produces a POST with a 3000 ms timeout and redirects turned off. It collects a URL, headers and a body, but it offers no chained way to pick another method, change the timeout or turn redirects on. A caller that needs a PUT or PATCH with the same JSON body handling, a longer timeout for a slow endpoint, or redirect following has no checked way to get it. The builder should let callers set these three things fluently, reject bad values at once, and keep the current defaults when they are not set.

The builder's constructor fixes three values: method is "POST", followRedirects is false and timeoutMillis is 3000. After that, setUrl, setBody and addHeader are the only chained setters. build() passes the builder to the JsonPostRequest constructor, and that constructor copies whatever the fields hold. So a request built today always reports getMethod() as "POST", getTimeoutMillis() as 3000 and isFollowRedirects() as false. The getters and static accessors for all three exist, which suggests the values were meant to vary, yet the chain gives no way to vary them.

I want three setters on HttpRequestBuilder: setMethod(String), setTimeoutMillis(int) with a setTimeout(long, TimeUnit) companion, and setFollowRedirects(boolean). Each returns the builder, like setUrl and addHeader, so callers can keep chaining before build(). When none of them is called, nothing changes: the constructor still sets the same three defaults, and build() and the static accessors stay as they are.

For the method, I follow the validation style of addHeader: a null name throws "method == null", an empty one throws "method is empty", and each character is checked with the same "Unexpected char %#04x at %d in ..." message shape. The allowed set is narrower than for header values. A method is an HTTP token, so I accept ASCII letters, digits and the characters !#$%&'*+-.^_`|~ and reject everything else, including space. I pass the offending character to String.format as an Integer, so the %x conversion gets an integral argument and prints the code. For example, setMethod("GET /x") throws with "Unexpected char 0x20 at 3 in method: GET /x", because the space sits at index 3. setMethod("PUT") stores "PUT", and the built request's getMethod() returns it.

I keep the method as given and do not upper-case it. Methods are case-sensitive, so changing the case would quietly alter what goes out. Accepting any token also means extension methods still work. I considered restricting the setter to a fixed list such as GET, POST, PUT, PATCH and DELETE, but that would reject valid methods for little gain.

A method setter raises the question of how setBody behaves on a non-POST request. I leave setBody alone. It still adds Content-Type and Content-Length whenever the body is non-null, whatever the method. A JSON body on PUT or PATCH is normal, and tying header logic to the method would change what setBody does today. The doc comment on setMethod says so, so nobody expects a GET to drop its body headers.

For the timeout, setTimeoutMillis(int) is the plain form. It matches the field's type and unit, so the value is stored exactly as given. A negative value throws "timeoutMillis < 0: " followed by the value. For example, -1 gives "timeoutMillis < 0: -1". Zero is accepted and stored unchanged. The builder does not interpret it, and its meaning depends on whatever code sends the request, which I cannot check from here, so the doc comment leaves that to the sender.

setTimeout(long, TimeUnit) exists because callers usually think in seconds, and writing 30000 by hand is easy to get wrong. A null unit throws "unit == null" and a negative duration throws "timeout < 0: ...". The duration is converted with unit.toMillis. Two edge cases come from that conversion. First, the result can exceed what the int field holds. toMillis saturates at Long.MAX_VALUE instead of wrapping, so one check that millis is greater than Integer.MAX_VALUE catches both plain and extreme overflow and throws instead of narrowing to a nonsense value. Second, a positive duration under a millisecond truncates to 0, which would turn a short timeout into the zero value. I round it up to 1 instead. setTimeout(500, TimeUnit.MICROSECONDS) therefore stores 1, while setTimeout(0, TimeUnit.MICROSECONDS) stores 0. setTimeout(5, TimeUnit.SECONDS) stores 5000. After these checks, setTimeout delegates to setTimeoutMillis to store the value, although setTimeout makes its own negative check first.

I considered a single setter taking a long number of milliseconds instead of the int and the unit-based pair. The field is an int and the request getter returns an int, so a long setter would need the same range check anyway while looking like it accepts more. Keeping an int setter that matches the field, plus a TimeUnit form for readability, fits the existing types without changing any signature other code may read.

setFollowRedirects(boolean) just stores the flag and returns the builder. There is nothing to validate. It goes next to the timeout setters, just before build(), so the transport options sit together. setMethod goes right after setUrl because the two describe what is being requested.

TimeUnit comes from java.util.concurrent, so the imports gain that one line next to the java.util ones. Nothing else in the file needs a new dependency.

Several comments have to follow. The file's header comment says the builder starts as a POST with a 3000 ms timeout and redirects off. That stays true, but it now also says the new setters can change those defaults, and the rest is rewrapped to fit. The builder constructor's comment currently only says url and body stay null until set. It gains a sentence that the method, timeout and redirect policy start at their defaults and can be changed. The JsonPostRequest constructor's comment already explains that headers are copied into the request's own map while the body array is shared. I add that the method, timeout and redirect flag are copied by value. Calling the new setters on the builder after build() therefore does not change a request already built, just as later addHeader calls don't.

Tests should pin down the following. A builder with no new calls still builds "POST", 3000 and false. setMethod("PUT").setTimeout(5, TimeUnit.SECONDS).setFollowRedirects(true) builds "PUT", 5000 and true. setMethod rejects null, "" and "GET /x" with IllegalArgumentException, and the last message names index 3. setTimeoutMillis(-1) and setTimeout(-1, TimeUnit.SECONDS) both throw. setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) throws rather than storing a wrapped value. setTimeout(500, TimeUnit.MICROSECONDS) gives 1. Changing the method or timeout on the builder after build() leaves the first request's values alone. And setBody still adds the JSON headers after setMethod("PATCH").

@@ -1,14 +1,17 @@
 /*
  * Describes one HTTP request, put together through HttpRequestBuilder. The builder starts as a
- * POST with a 3000 ms timeout and redirects off, then collects a URL, headers and an optional JSON
- * body. build() hands the builder to the JsonPostRequest constructor. The constructor reads each
- * value through the builder's static accessors and copies them into fields that the request's
+ * POST with a 3000 ms timeout and redirects off, and setMethod, setTimeoutMillis or setTimeout
+ * and setFollowRedirects can change those defaults. It also collects a URL, headers and an
+ * optional JSON body. build() hands the builder to the JsonPostRequest constructor. The
+ * constructor reads each value through the builder's static accessors and copies them into
+ * fields that the request's
  * getters only read.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JsonPostRequest {
 
@@ -25,7 +28,8 @@
         public byte[] body;
 
         /**
-         * url and body stay null until they are set.
+         * url and body stay null until they are set. The method, timeout and redirect policy start
+         * at their defaults and can be changed with the setters below.
          */
         public HttpRequestBuilder() {
             method = "POST";
@@ -35,6 +39,33 @@
 
         public HttpRequestBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the default POST. The name must be a non-empty HTTP token: ASCII letters,
+         * digits and the characters !#$%&'*+-.^_`|~. Anything else, including a space, throws
+         * IllegalArgumentException. The name is stored as given, so "put" and "PUT" stay
+         * different. setBody still adds the JSON headers whatever the method is.
+         */
+        public HttpRequestBuilder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            for (int i = 0, length = method.length(); i < length; i++) {
+                char c = method.charAt(i);
+                boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9');
+                if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in method: %s",
+                            new Object[]{Integer.valueOf(c), Integer.valueOf(i), method}));
+                }
+            }
+            this.method = method;
             return this;
         }
 
@@ -91,6 +122,49 @@
             return this;
         }
 
+        /**
+         * Replaces the default 3000 ms. A negative value throws IllegalArgumentException. Zero is
+         * accepted and stored as is; what it means is left to the code that sends the request.
+         */
+        public HttpRequestBuilder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Same as setTimeoutMillis, for a duration in any unit. For example, 5 SECONDS stores 5000.
+         * A positive duration shorter than one millisecond is rounded up to 1 rather than down to 0,
+         * and a duration longer than Integer.MAX_VALUE milliseconds throws
+         * IllegalArgumentException, as does a negative duration or a null unit.
+         */
+        public HttpRequestBuilder setTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                millis = 1;
+            }
+            return setTimeoutMillis((int) millis);
+        }
+
+        /**
+         * Replaces the default of not following redirects.
+         */
+        public HttpRequestBuilder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
         public JsonPostRequest build() {
             return new JsonPostRequest(this);
         }
@@ -132,7 +206,9 @@
 
     /**
      * Headers go into this request's own map, so later addHeader calls on the builder don't change
-     * a built request. The body is the same array reference the builder holds.
+     * a built request. The method, timeout and redirect flag are copied by value, so setting them
+     * again on the builder afterwards doesn't change a built request either. The body is the same
+     * array reference the builder holds.
      */
     public JsonPostRequest(HttpRequestBuilder builder) {
         this.url = HttpRequestBuilder.getUrl(builder);
